The stock input/output form accepts a fixed discount that is larger than the unit price and goes on to save the entry with a discounted price below zero. Both new and existing entries should be refused in that case. The user should see a message with the discount and the price, and nothing should be stored. A discount equal to the price must still be accepted.

Both save paths subtract the discount from the typed price and never look at the result. In `onConfirmed`, `finalPrice` is `edt_price.double - finalOff`, and in `saveService`, `discountedPrice` is the same subtraction done through `AppUtils.sumPrecise`. When `offPercent` is not above zero, `finalOff` is simply `off`, so nothing in these calculations stops a typing slip in the discount field from producing a negative price. The user gets no warning beyond the recomputed total at the bottom, and the wrong amount probably flows on into totals and balances.

With price 1000 and fixed discount 1200, the present lines compute -200 and carry on in both paths. With the new lines, the user gets a dialog that states the discount, a greater-than sign and the price, and the method returns. With price 1000 and discount 1000 the result is 0, which is not below zero, so a fully discounted entry is still saved. A discount of 50 still gives 950.

For a new entry the position of the check matters. Today `inOutId` is generated and a picked image is written to disk before `finalPrice` is computed. If I only tested the result where it is computed now, a refused entry would leave an image file behind for a row that does not exist, and the field would hold an id that was never inserted. I therefore compute the discount and price first, run the check, and only then generate the id and save the image. The image still comes after the id, because its file name is built from it. In `saveService` the price is already computed before anything is written in that stretch, so the check can follow the subtraction directly. It also runs before tax is read, so it judges the price the user can relate to the two fields.

I test `off > 0.0` together with the negative result, not the negative result alone. A 100 percent discount goes through a multiplication and a division, and floating-point rounding could leave a tiny negative remainder, which must not be refused. The condition also leaves entries without a fixed discount exactly as they are. Silently clamping the price to 0 would be shorter, but it would hide the slip and store a discount that does not match the price. The message is put together from the existing discount and price labels and the formatted numbers, so it needs no new text resource.

Existing entries are opened in this same form by their `in_out_id`, so a row that already holds too large a discount will be refused on its next save until the discount or price is corrected. I think that is right. Tests should cover a discount above, equal to and below the price in both paths, a 100 percent discount, and a refused new entry with a picked image, which must leave no file and no row.

@@ -397,13 +397,6 @@
             return
         }
 
-        // The id is generated first because the image file name below is built from it.
-        inOutId = TableOps.generateId("in_out")
-
-        if (this.bitmap != null) {
-            AppUtils.saveBitmapToFile(this.bitmap, "in_out_" + inOutId + ".jpg")
-        }
-
         val off: Double = edt_off.double
         val offPercent: Double = edt_off_percent.double
         // A percent discount takes priority over the fixed one. Example: price 1000, 10% gives
@@ -411,6 +404,26 @@
         // applied on insert.
         val finalOff: Double = if (offPercent > 0.0) (edt_price.double * offPercent / 100) else off
         val finalPrice: Double = edt_price.double - finalOff
+
+        // A fixed discount above the price is rejected; a discount equal to it makes the price 0.
+        if (off > 0.0 && finalPrice < 0.0) {
+            AppDialogs.showTwoButtonDialogWithDefaults(
+                self,
+                getString(R.string.off),
+                getString(R.string.off) + " " + PriceFormatter.format2(off) + " > " +
+                        getString(R.string.price) + " " + PriceFormatter.format2(edt_price.double),
+                secondButtonText = ""
+            )
+            return
+        }
+
+        // The id is generated only after all checks have passed, and before the image is saved,
+        // because the image file name is built from it.
+        inOutId = TableOps.generateId("in_out")
+
+        if (this.bitmap != null) {
+            AppUtils.saveBitmapToFile(this.bitmap, "in_out_" + inOutId + ".jpg")
+        }
 
         val keys: ArrayList<KeyValue> = arrayListOf<KeyValue>()
         keys.add(KeyValue("in_out_id", inOutId.toString()))
@@ -783,6 +796,18 @@
         val finalOff: Double = if(offPercent > 0.0) offPercent * edt_price.double / 100 else off
         var discountedPrice: Double = AppUtils.sumPrecise(edt_price.double, -finalOff)
 
+        // Same rule as for a new entry: a fixed discount may not exceed the price.
+        if (off > 0.0 && discountedPrice < 0.0) {
+            AppDialogs.showTwoButtonDialogWithDefaults(
+                self,
+                getString(R.string.off),
+                getString(R.string.off) + " " + PriceFormatter.format2(off) + " > " +
+                        getString(R.string.price) + " " + PriceFormatter.format2(edt_price.double),
+                secondButtonText = ""
+            )
+            return
+        }
+
         val tax: Double = InOutTable.getTax(inOutId)
         if (tax > 0) {
             discountedPrice = discountedPrice + (tax * discountedPrice / 100)
